The reset branch of /cooldowns can only clear one named online player at a time. When a rule's wait is set wrong, or staff want a clean slate after changing the rules, they have to repeat the reset for every player online. That is slow and easy to get incomplete. Staff need a way to clear waits for everyone online in one command, either for all rules or for a single rule. It should be guarded by its own permission, because it touches far more than a single reset. Tab completion should offer it only to staff who hold that permission.

Today the reset branch takes one argument after the word reset and passes it straight to ctx.onlinePlayer(1). The player found there is the only one whose waits are cleared through rules.reset(target.getUniqueId(), rule). The optional third argument is lowercased and used as a rule id, and when it is missing null is passed, which clears every wait that player has. The reply is "rules.reset" with the player's name and either the rule id or "*".

So there is no way to reach more than one player per invocation. A server with dozens of players online, after a misconfigured cooldown, needs dozens of commands, and a player who joins in between is easy to miss. That is the gap I want to close.

The code already has a convention I can build on: "*" stands for "everything" in the rule slot of the reply when no rule id is given. Using "*" in the player slot to mean "everyone online" reads naturally next to that. No online player can be called "*", so it cannot collide with a real name. The alternatives I considered are a word such as "all" or a separate subcommand. A word could clash with an actual player name, and the first slot is already overloaded between reset and a player name, as the comment in run() points out. A new subcommand would make that overloading worse. Putting the wildcard in the second slot after reset keeps the existing shapes untouched.

The new path checks whether ctx.str(1) equals "*" before calling ctx.onlinePlayer(1). If it does, it loops over Bukkit.getOnlinePlayers() and calls rules.reset(online.getUniqueId(), rule) for each, using the same rule value as the single-player path. It replies with "rules.reset", passing "*" as the player and the rule id or "*" as before. Reusing the existing message key means no new language entry has to exist for the command to work. The reply reads the same way as a single reset, with "*" where a name would stand. Anything else in the second slot goes through ctx.onlinePlayer(1) exactly as now, so unknown names still fail the way they fail today.

To share the rule value between both paths, I compute it before branching on the wildcard. Today it is computed after the player lookup. Moving it earlier is safe because lowercasing a string has no side effects, and a missing player still fails at the same call. I keep the existing comment about lowercasing and null with the computation it describes.

Permissions need thought. Wiping every online player's waits is a much bigger action than resetting one. A moderator trusted with single resets should not automatically get it, so the wildcard needs shadowessentials.command.cooldowns.reset.all on top of the existing reset permission. The reset check stays first and unchanged, so someone without it still gets the same no-permission failure naming shadowessentials.command.cooldowns.reset. Someone with reset but without reset.all who types "*" gets "command.no-permission" with the reset.all node, following the pattern the file already uses for its other nodes. A missing second argument still fails with "rules.reset-usage" before any of this, because that check comes before the wildcard test.

Only online players are covered. That is a limit of the approach: rules.remaining takes a Player in run(), and the existing reset path resolves its target through onlinePlayer too. So the whole command is built around online players, and reaching stored data for offline ones would be a different feature. I say "everyone online" in the comments so nobody expects more. If nobody is online, for example when run from the console on an empty server, the loop does nothing and the reply still appears. That is harmless: there was nothing to clear. Players who bypass a rule are reset as well, which matters little, since their waits are never shown or enforced anyway.

As an example, take a sender holding both reset permissions who runs "/cooldowns reset * home". Under the present lines, ctx.onlinePlayer(1) is asked for a player called "*", finds none, and the command fails with whatever message that lookup uses. Under the new lines, rule becomes "home", every online player's "home" wait is cleared, and the reply is "rules.reset" with player "*" and rule "home". With "/cooldowns reset *" and no third argument, rule is null, every wait of every online player is cleared, and the reply carries "*" for both placeholders. "/cooldowns reset Steve home" behaves exactly as before.

Tab completion has to follow. The index 1 branch after reset currently lists every online player's name. I add "*" at the front of that list, but only when the sender holds the reset.all permission. That matches how index 0 only offers reset and player names to senders with the matching permissions. The index 2 branch already offers rule ids whenever the first argument is reset, and it does not look at the second argument, so it works for the wildcard without changes. I update the comment above the index 1 branch so it mentions the wildcard, and I extend the file header comment to describe the new form and its permission, since that comment spells out the command's argument rules.

I considered adding a count of affected players to the reply. That would mean passing a placeholder the "rules.reset" message probably does not define, or inventing a new message key that the language files would need. Either way the command would depend on a file outside this one. Reusing the existing reply keeps this change self-contained.

A test should pin down several things. With both permissions, "reset *" calls rules.reset once per online player with a null rule, and "reset * Home" passes "home". Without reset.all, "reset *" fails with the reset.all node and clears nothing. Without reset, the old failure still comes first. "reset" alone still fails with "rules.reset-usage". A named player still goes through the single-target path. For completion at index 1 after reset, "*" appears only when reset.all is held, and the player names follow it in the same order as before.

@@ -3,8 +3,9 @@
  * of reset goes to the reset branch. Any other first argument names an online player to inspect,
  * which needs a second permission. Rules the target can bypass, or whose remaining time is zero,
  * are left out. A ONCE rule is shown without a time, because its remaining span is a fixed ten
- * years rather than a countdown. Tab completion offers the same arguments, filtered by the same
- * permissions.
+ * years rather than a countdown. After reset, a * in place of the player name clears the waits of
+ * everyone online, which needs its own permission on top of the reset one. Tab completion offers
+ * the same arguments, filtered by the same permissions.
  */
 package net.lorletix.essentials.module.rule;
 
@@ -80,10 +81,20 @@
             throw ctx.fail("command.no-permission", "perm", "shadowessentials.command.cooldowns.reset");
         }
         if (!ctx.has(1)) throw ctx.fail("rules.reset-usage");
-        Player target = ctx.onlinePlayer(1);
         // The rule id is lowercased to match how ids are stored. With no third argument, null
         // clears every wait the player has, shown as * in the reply.
         String rule = ctx.has(2) ? ctx.str(2).toLowerCase(Locale.ROOT) : null;
+        // A * in place of the player name clears the waits of everyone online. It wipes far more
+        // than a single reset, so it needs a permission of its own on top of the reset one.
+        if (ctx.str(1).equals("*")) {
+            if (!ctx.sender().hasPermission("shadowessentials.command.cooldowns.reset.all")) {
+                throw ctx.fail("command.no-permission", "perm", "shadowessentials.command.cooldowns.reset.all");
+            }
+            for (Player online : Bukkit.getOnlinePlayers()) rules.reset(online.getUniqueId(), rule);
+            ctx.msg("rules.reset", "player", "*", "rule", rule == null ? "*" : rule);
+            return;
+        }
+        Player target = ctx.onlinePlayer(1);
         rules.reset(target.getUniqueId(), rule);
         ctx.msg("rules.reset", "player", target.getName(), "rule", rule == null ? "*" : rule);
     }
@@ -99,9 +110,10 @@
             return out;
         }
         // Player names are offered in the second slot only after reset, because viewing another
-        // player uses the first slot.
+        // player uses the first slot. The * for everyone online comes first, for those allowed it.
         if (index == 1 && ctx.str(0, "").equalsIgnoreCase("reset")) {
             List<String> names = new ArrayList<>();
+            if (ctx.sender().hasPermission("shadowessentials.command.cooldowns.reset.all")) names.add("*");
             for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
             return names;
         }
